The presentation Shapes collection can only be read one element at a time through item and itemByType. Yet addGroup and exportToImage both want a Shape array. A caller who wants to group or export every shape of one kind on a page has to write the count-and-index loop by hand every time, and it is easy to get the bounds wrong. The collection should hand back all of its shapes, or all shapes of a given type, as an array. It should also offer a direct way to export only the shapes of one type to an image.

The Shapes interface offers two ways to read its contents. item(index) is paired with getCount(), and itemByType(type, index) is paired with countByType(type). Both return a single Shape. The two methods that act on several shapes at once, addGroup(Shape[]) and exportToImage(String, int, int, Shape[]), take an array instead. So the collection can be read only element by element, while its bulk operations only accept arrays. Every caller who wants to group or export an existing set of shapes has to build that array alone.

That loop is exactly the kind of code that ends up duplicated in every client. It is also where off-by-one slips happen, because nothing in the interface states the bounds. The natural fix is for the collection to produce the arrays itself: one method for all shapes and one for all shapes of a given type. On top of the second, exporting one type becomes a one-liner, and that is the most common reason to want such an array at all.

The interface already has ShapesImpl as its implementation, and PageImpl hands it out through getShapes. If I declare new abstract methods, ShapesImpl no longer compiles until someone implements them there. I want this to stay within the interface, so the additions are default methods built entirely on the existing abstract ones: countByType, itemByType, getCount, item and exportToImage. Every current implementation inherits them unchanged, and nothing a caller does today behaves differently. The cost is that the module has to build at Java 8 or later. That is probably already true, but I still need to confirm it in the build configuration before relying on it. A separate static helper class would avoid that requirement, but it would scatter collection behaviour away from the collection it belongs to.

itemsByType(type) asks countByType for the size, allocates an array of that length, and fills it with itemByType(type, i) for i from 0 up to but not including the count. getItems() does the same with getCount and item. These loops assume indices run from zero, matching Java arrays. The existing Javadoc does not state the base, so I still have to check that the implementation's item and itemByType really accept 0 as the first index. If they were one-based, the loops would shift by one, so this check matters more than anything else here. In the new Javadoc I describe the order as the order itemByType or item yields, rather than promising anything further.

For example, take a page with three shapes, two of them of some rectangle type code. Today, getting those two rectangles into an array means the caller writes a loop. With the new lines, itemsByType on that code calls countByType once, getting 2, then calls itemByType with indices 0 and 1 and returns an array of length 2. getItems() on the same page returns an array of length 3. For a type code with no matching shape, countByType gives 0, and itemsByType returns an empty array rather than null. That keeps for-each loops and length checks safe.

exportToImageByType(imageName, width, height, type) collects itemsByType(type) and passes the array on to the existing four-argument exportToImage. I do not know how the implementation treats an empty shape array: it might fail, or it might write an empty image. So when no shape of the type exists, the method returns without calling exportToImage, and the Javadoc states that no file is written in that case. I deliberately avoid falling back to the three-argument exportToImage, since that one presumably exports every shape, which is the opposite of what the caller asked for.

The addGroup Javadoc gains a sentence pointing to itemsByType and getItems as ready sources for its array. That is where someone looking to group existing shapes will read first. All other declarations, their signatures and their documentation stay as they are, so the lines that implement or call them keep compiling and behave as before.

A test should pin down several things on a page with a known mix of shapes. getItems().length should equal getCount(), and each element should be the same object as item(i). itemsByType(t).length should equal countByType(t), element for element against itemByType. For an absent type, the result should be a non-null array of length zero. exportToImageByType with an absent type should leave no file behind, while with a present type it should produce the same image as calling exportToImage with the array built by hand.

@@ -146,6 +146,20 @@
 	public Shape itemByType(int type, int index);
 	
 	/**
+	 * Retrieve all shapes from indicate page with the shape type
+	 * @param type the shape type to look for
+	 * @return the shapes of that type in the order given by itemByType, or an empty array if there is none
+	 */
+	public default Shape[] itemsByType(int type) {
+		int count = countByType(type);
+		Shape[] result = new Shape[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = itemByType(type, i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Add a TextBox to the specific page
 	 * @param param the indicate title
 	 * @return TextShape object inserted just before
@@ -167,7 +181,8 @@
 
 	/**
 	 * Add multi shapes to indicated page and grouped together
-	 * @param shapeArray shapes to be grouped together
+	 * @param shapeArray shapes to be grouped together. itemsByType or getItems can supply
+	 * the shapes already on the page
 	 * @return GroupShape object inserted before
 	 */
 	public GroupShape addGroup(Shape[] shapeArray);
@@ -184,6 +199,19 @@
 	 * @return The count of shape
 	 */
 	public int getCount();
+	
+	/**
+	 * Gets all shapes of the collection
+	 * @return the shapes in the order given by item, or an empty array if the collection is empty
+	 */
+	public default Shape[] getItems() {
+		int count = getCount();
+		Shape[] result = new Shape[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = item(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * Output the indicated shapes
@@ -202,4 +230,19 @@
 	 */
 	public void exportToImage( String imageName, int width, int height);
 	
+	/**
+	 * Output all shapes of the indicated shape type. If the page holds no shape of that type, no file is written.
+	 * @param imageName the full path with file name and extension of image file.The parent folder of the file must exists.
+	 * @param width the specified width of image file
+	 * @param height the specified height of image file
+	 * @param type the shape type of the shapes to be exported
+	 */
+	public default void exportToImageByType( String imageName, int width, int height, int type) {
+		Shape[] shapeArray = itemsByType(type);
+		if (shapeArray.length == 0) {
+			return;
+		}
+		exportToImage(imageName, width, height, shapeArray);
+	}
+	
 }
